The document list and the picture list in this presenter are two near-copies of the same code: each reads the user and the live course itself, then builds its own relay from the model's list callback to the view. The delete request repeats that guard a third time. The copies also share a flaw. If the model ever hands back a null list, the relay copies it into a new list and crashes instead of answering the view. The guard and the relay should exist once, so a fix lands in one place. A null list should reach the view as null, like "no data". The picture list must keep its accessToken check, and every other answer must stay as it is.

Today getDocumentList, getPictureList and delDocument each start the same way. They call DataRepository.getUser() and DataRepository.getLiveCourse(), then return silently when the user is null, a token is empty or there is no live course. Two of them test authtoken. getPictureList tests accessToken, and its doc comment says so on purpose. After the guard, both list methods pass the course's courseId to the model together with an anonymous DocumentModel.LoadDocumentListCallback. Each of those anonymous classes holds three relays that differ only in which view method they call, onGetDocuments or onGetPictures.

That is three copies of a guard and two copies of a relay. The relay also has a real fault. onDataLoaded builds new ArrayList<DocDataBean>(list) without looking at list. The comment next to it says the model's list must not be null, but nothing in the presenter enforces that. A model that answers an empty server reply with onDataLoaded(null) instead of onDataNotAvailable() makes the ArrayList copy constructor throw a NullPointerException inside the model's callback. The view then never hears back. The same fault sits in both list methods, and so would any later fix to the relay.

I want one place that decides whether a course-bound request may run, and one relay for lists. The guard becomes a private static helper, getGuardedCourse. It takes a flag saying whether to test accessToken instead of authtoken and returns the live CourseBean, or null when the request must not go out. It still reads the user and the live course before looking at either, as the inlined code did. Its condition is the same three-way test: user null, chosen token empty, or course null. The list methods then use the returned bean's courseId directly. delDocument only needs the yes-or-no answer, so it compares the result with null and keeps ignoring the course itself.

I keep the token flag rather than unifying the picture list on authtoken. The accessToken test looks like an oversight, but it is documented behaviour. Changing it would let picture requests through, or block them, for users in a different state than today. That is not a restructuring decision to make quietly, so getPictureList passes true and the other two pass false.

For the relay, the two view callbacks have different types, IDocument.GetDocumentListCallback and IDocument.GetPictureListCallback, and I cannot change that interface from here. I therefore add a small private interface, ListReceiver, with a single onList(ArrayList<DocDataBean>). A static factory, relayList, takes a ListReceiver and returns the DocumentModel.LoadDocumentListCallback that the model expects. Each list method wraps its own view callback in a tiny anonymous ListReceiver that calls onGetDocuments or onGetPictures. That anonymous class is the only part that still differs between the two methods.

I also considered a private abstract class that extends or implements DocumentModel.LoadDocumentListCallback and leaves one abstract delivery method. It would be a little shorter. But the code here only shows that the type can be instantiated anonymously with public overrides. It does not show whether it is an interface or an abstract class, so "implements" could be wrong. A factory that returns an anonymous instance works either way, exactly as the existing code does, so I take that route.

The null-callback rule has to survive. Today every list relay method checks callback == null and drops the result. In the new code, each list method passes null to relayList when its callback is null, and relayList checks the receiver for null in all three relays. The view callback is a final parameter that the anonymous receiver captures, so it cannot change between the call and the answer. Deciding up front is equivalent to deciding at delivery time.

In onDataLoaded, the relay passes null on when the model's list is null and otherwise copies it into a fresh ArrayList, so the view still owns its list. onDataNotAvailable and onDataLoadFail both deliver null, as before. The failure's code and message are still dropped. I move the existing comment saying so onto the shared relay, because it stays true there. The old comment saying the list must not be null becomes false, and I replace it with one that describes the null handling.

Two examples show the difference. Suppose the user has an authtoken, a live course is set, and the model answers getDocumentList with onDataLoaded holding a list of two DocDataBean items. Today the view's onGetDocuments receives a new ArrayList of those two items. With the shared relay it receives the same thing: a new ArrayList of two. Now suppose the model answers with onDataLoaded(null). Today new ArrayList<DocDataBean>(null) throws a NullPointerException and onGetDocuments is never called. With the shared relay, onGetDocuments(null) is called, which is exactly what the view already gets for "no data". The same holds for getPictureList and onGetPictures.

Guard failures do not change. A null user, an empty checked token or a missing live course still makes all three methods return without calling anything. getPictureList still looks at accessToken and the others at authtoken. delDocument keeps its own relay of onDelSuccess and onDelFail into onDelDocument untouched, because it has no list to share.

I leave loadDocument and loadPicture alone. They use a different guard: they do not need a live course, they check the DocDataBean, and they answer the view with -10004 on failure. Their relays carry a detail bean rather than a list. Folding them into this structure would be a separate consolidation with its own reply to preserve, and it would not make the list path any safer.

The class header comment still holds as written: the list and delete methods return silently and most relays drop results for a null callback. I add one sentence saying that the document and picture lists share a relay that passes a null list on as null, so a reader of the header knows about the changed case. The per-method doc comments stay accurate. The picture one still correctly says its guard tests accessToken.

No new imports are needed. ArrayList, List, CourseBean, UserBean and TextUtils are already imported and are used by the helpers. UserBean and TextUtils are still used by the detail methods as well. The helpers go at the end of the class after destroy. getGuardedCourse and relayList are static because they touch nothing on the instance. ListReceiver is private, so no other file can come to depend on it.

A test should pin down several things. onDataLoaded(null) from either list model call reaches the view as null without throwing. A non-null model list arrives as a distinct ArrayList with the same items, so changing the model's list afterwards does not affect the view's copy. onDataNotAvailable and onDataLoadFail both arrive as null. A null view callback causes no exception for any of the three model answers. For the guard, a user with an authtoken but no accessToken should get document lists and deletions but no picture list, and a user with only an accessToken should get the reverse. With no live course, none of the three calls should reach the model.

@@ -4,7 +4,8 @@
  * the view's callbacks. The two detail loads fail straight away with code -10004 when the guard
  * fails. The three list and delete methods instead return silently. Device picture buckets come
  * from DevicePictureManager using the Context given at construction, and destroy releases that
- * manager. Most relays drop the result when the view callback is null.
+ * manager. Most relays drop the result when the view callback is null. The document and picture
+ * lists share one relay, which passes a null list from the model on to the view as null.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -115,134 +116,142 @@
      */
     @Override
     public void getDocumentList(final IDocument.GetDocumentListCallback callback) {
+        CourseBean courseBean = getGuardedCourse(false);
+        if (courseBean == null) {
+            return;
+        }
+        model.loadOfficeDocumentList(courseBean.courseId, relayList(callback == null ? null : new ListReceiver() {
+            @Override
+            public void onList(ArrayList<DocDataBean> list) {
+                callback.onGetDocuments(list);
+            }
+        }));
+    }
+
+    /**
+     * Same flow as getDocumentList but through loadPictureList, and this guard tests the user's
+     * accessToken field rather than authtoken.
+     */
+    @Override
+    public void getPictureList(final IDocument.GetPictureListCallback callback) {
+        CourseBean courseBean = getGuardedCourse(true);
+        if (courseBean == null) {
+            return;
+        }
+        model.loadPictureList(courseBean.courseId, relayList(callback == null ? null : new ListReceiver() {
+            @Override
+            public void onList(ArrayList<DocDataBean> list) {
+                callback.onGetPictures(list);
+            }
+        }));
+    }
+
+    /**
+     * Deletes a document by id after the same user and live-course guard. Success and failure both
+     * arrive through onDelDocument with only the model's message.
+     */
+    @Override
+    public void delDocument(String documentId, final IDocument.DelDocumentCallback callback) {
+        if (getGuardedCourse(false) == null) {
+            return;
+        }
+        model.delDocument(documentId, new DocumentModel.DelDocmentCallback() {
+
+            @Override
+            public void onDelSuccess(String msg) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onDelDocument(msg);
+            }
+
+            @Override
+            public void onDelFail(String msg) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onDelDocument(msg);
+            }
+        });
+    }
+
+    /**
+     * Passes the presenter's Context and true to DevicePictureManager and hands the buckets
+     * straight on. The callback is invoked without a null check, so callers must supply one.
+     */
+    @Override
+    public void getPictureBucketList(final IDocument.GetDevicePictureBucketsCallback callback) {
+        DevicePictureManager.getPictureBuckets(context, true, new DevicePictureManager.LoadResultCallback() {
+            @Override
+            public void onLoadResult(List<DevicePictureBucket> buckets) {
+                callback.onGetDevicePictureBuckets(buckets);
+            }
+        });
+    }
+
+    /**
+     * Only DevicePictureManager is released; nothing is called on the model.
+     */
+    @Override
+    public void destroy() {
+        DevicePictureManager.destroy();
+    }
+
+    /**
+     * Reads the signed-in user and the live course, and returns the course only when the user
+     * exists, the chosen token is not empty and a live course is set; otherwise returns null.
+     * checkAccessToken selects the user's accessToken field instead of authtoken.
+     */
+    private static CourseBean getGuardedCourse(boolean checkAccessToken) {
         UserBean userBean = DataRepository.getUser();
         CourseBean courseBean = DataRepository.getLiveCourse();
-        if (userBean == null || TextUtils.isEmpty(userBean.authtoken) || courseBean == null) {
-            return;
-        }
-        String courseId = courseBean.courseId;
-        model.loadOfficeDocumentList(courseId, new DocumentModel.LoadDocumentListCallback() {
+        if (userBean == null || courseBean == null) {
+            return null;
+        }
+        String token = checkAccessToken ? userBean.accessToken : userBean.authtoken;
+        return TextUtils.isEmpty(token) ? null : courseBean;
+    }
+
+    /**
+     * Builds the model callback shared by the document and picture lists. A null receiver drops
+     * every result.
+     */
+    private static DocumentModel.LoadDocumentListCallback relayList(final ListReceiver receiver) {
+        return new DocumentModel.LoadDocumentListCallback() {
             @Override
             public void onDataLoaded(List<DocDataBean> list) {
-                if (callback == null) {
-                    return;
-                }
-                // The model's list must not be null here. It is copied into a new ArrayList, so
-                // the view holds its own list.
-                ArrayList<DocDataBean> arrayList = new ArrayList<DocDataBean>(list);
-                callback.onGetDocuments(arrayList);
+                if (receiver == null) {
+                    return;
+                }
+                // A null list from the model reaches the view as null, like "no data". Any other
+                // list is copied into a new ArrayList, so the view holds its own list.
+                receiver.onList(list == null ? null : new ArrayList<DocDataBean>(list));
             }
 
             // Both "no data" and a load failure reach the view as null, so it cannot tell them
             // apart, and the failure's code and message are dropped.
             @Override
             public void onDataNotAvailable() {
-                if (callback == null) {
-                    return;
-                }
-                callback.onGetDocuments(null);
+                if (receiver == null) {
+                    return;
+                }
+                receiver.onList(null);
             }
 
             @Override
             public void onDataLoadFail(int code, String str) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onGetDocuments(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getDocumentList but through loadPictureList, and this guard tests the user's
-     * accessToken field rather than authtoken.
-     */
-    @Override
-    public void getPictureList(final IDocument.GetPictureListCallback callback) {
-        UserBean userBean = DataRepository.getUser();
-        CourseBean courseBean = DataRepository.getLiveCourse();
-        if (userBean == null || TextUtils.isEmpty(userBean.accessToken) || courseBean == null) {
-            return;
-        }
-        String courseId = courseBean.courseId;
-        model.loadPictureList(courseId, new DocumentModel.LoadDocumentListCallback() {
-            @Override
-            public void onDataLoaded(List<DocDataBean> list) {
-                if (callback == null) {
-                    return;
-                }
-                ArrayList<DocDataBean> arrayList = new ArrayList<DocDataBean>(list);
-                callback.onGetPictures(arrayList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                if (callback == null) {
-                    return;
-                }
-                callback.onGetPictures(null);
-            }
-
-            @Override
-            public void onDataLoadFail(int code, String str) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onGetPictures(null);
-            }
-        });
-    }
-
-    /**
-     * Deletes a document by id after the same user and live-course guard. Success and failure both
-     * arrive through onDelDocument with only the model's message.
-     */
-    @Override
-    public void delDocument(String documentId, final IDocument.DelDocumentCallback callback) {
-        UserBean userBean = DataRepository.getUser();
-        CourseBean courseBean = DataRepository.getLiveCourse();
-        if (userBean == null || TextUtils.isEmpty(userBean.authtoken) || courseBean == null) {
-            return;
-        }
-        model.delDocument(documentId, new DocumentModel.DelDocmentCallback() {
-
-            @Override
-            public void onDelSuccess(String msg) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onDelDocument(msg);
-            }
-
-            @Override
-            public void onDelFail(String msg) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onDelDocument(msg);
-            }
-        });
-    }
-
-    /**
-     * Passes the presenter's Context and true to DevicePictureManager and hands the buckets
-     * straight on. The callback is invoked without a null check, so callers must supply one.
-     */
-    @Override
-    public void getPictureBucketList(final IDocument.GetDevicePictureBucketsCallback callback) {
-        DevicePictureManager.getPictureBuckets(context, true, new DevicePictureManager.LoadResultCallback() {
-            @Override
-            public void onLoadResult(List<DevicePictureBucket> buckets) {
-                callback.onGetDevicePictureBuckets(buckets);
-            }
-        });
-    }
-
-    /**
-     * Only DevicePictureManager is released; nothing is called on the model.
-     */
-    @Override
-    public void destroy() {
-        DevicePictureManager.destroy();
+                if (receiver == null) {
+                    return;
+                }
+                receiver.onList(null);
+            }
+        };
+    }
+
+    /**
+     * Hands a relayed list to the matching view callback.
+     */
+    private interface ListReceiver {
+        void onList(ArrayList<DocDataBean> list);
     }
 }
